The posts fetch asks the Graph API for every post's status_type, but nothing ever reads it. A caller that only wants some kinds of posts, such as the user's own status updates and not shared links, has no way to ask for that. FbPost does not carry the type either, so the caller cannot filter afterwards. I want the full and the incremental posts fetch to take an optional set of status types to keep. When the set is missing or empty, the fetch should behave exactly as it does today, so existing callers stay unaffected.

The posts fetch runs a blocking loop in fetchPostsSince. The first page comes from fetchPage, which asks me/posts for from, id, description, message, created_time and status_type, with a limit of 20 and a since bound. Each later page comes from fetchNextPage, which just executes the paging request from the previous response. Both hand the response to parsePage. For each entry, parsePage reads id, description, message and created_time, drops entries with no text, no id or no parseable date, and builds an FbPost from the id, the chosen text and the date. status_type is requested on every page and then thrown away.

That is the gap. FbPost is built from id, text and date, so the type is probably not stored on it. A caller that wants only certain kinds of posts cannot filter in its onPosts callback, because the information is already gone by then. The only place that still has the raw JSON is parsePage, so that is where the filter has to live.

I give fetchPosts and fetchPostsSince a second form that takes a nullable Set of status type strings. The current signatures stay and delegate with null. fetchPosts(callback) calls fetchPosts(null, callback), and fetchPostsSince(since, callback) calls fetchPostsSince(since, null, callback). The sync helper calls fetchPostsSince(maxDateSec + 1, callback) and fetchPosts(callback), so those calls compile unchanged and get exactly what they get now. The callback interfaces do not change. Adding a method to them would break the anonymous implementations in the callers.

The set has to reach parsePage on every page, not only the first. fetchNextPage replays the paging request, so it takes the set too. The loop passes it to both fetchPage and fetchNextPage. The Graph request itself stays as it is. The query string and the paging requests built from it are exactly what they are now, and only the handling of each response changes.

I could filter on the server by extending the query, but the request here only selects fields, sets a page size of 20 and bounds by time. I would rather not guess at a server-side filter that this endpoint may not support. Client-side filtering is predictable and costs nothing extra, because status_type is already in the field list. It also keeps the page size and paging behaviour exactly as they are.

The check goes into a small private helper, acceptsStatusType. With a null or empty set it accepts everything, so the old path is unaffected. With a non-empty set it accepts only a non-empty status_type that the set contains, using exact, case-sensitive matching on the strings Graph returns. Posts that carry no status_type at all are dropped whenever a filter is active. The caller asked for specific kinds, and a post of unknown kind is not one of them. When no filter is given, those posts are kept, as they are today.

The type check goes after the existing empty-post check. It uses optString, like the other fields, so a missing key becomes an empty string rather than an exception. The text selection that prefers description over message is untouched.

The time reported to onComplete needs a deliberate choice. The loop computes latest only over the posts that come back in pair.first, so with a filter it advances only over kept posts. I keep it that way on purpose. The sync helper feeds the saved maximum time back into fetchPostsSince as maxDateSec + 1, probably after storing what onPosts delivered. If latest moved past posts the filter dropped, a later fetch with a wider filter would never see them again. Re-reading some filtered posts on the next incremental run is the cheaper mistake. I state this in the new fetchPostsSince documentation.

Paging is unaffected. parsePage decides the next request from dataArray.length(), not from how many posts were kept. A page whose entries are all filtered out still yields an empty list and a next request. The loop then skips onPosts for that page because the list is empty, and carries on. I update the parsePage documentation to say that entries can also be skipped for their status_type.

An example with since = 1000. Say the first page holds post A with status_type mobile_status_update, created at 1500, and post B with status_type shared_story, created at 1200, and no next page. Today, and with a null or empty set, onPosts receives both A and B and onComplete gets 1500. With the set containing only shared_story, onPosts receives only B and onComplete gets 1200. With a set containing only added_photos, no post survives, so onPosts is not called and onComplete gets 1000, the unchanged since value, as the existing example in the documentation already describes.

Another case is an entry with text, id and date but no status_type field. Without a filter it becomes an FbPost exactly as now. With any non-empty set it is skipped. An entry that is empty of text is skipped before the type is ever consulted, in both modes.

A test should pin down that the null and empty-set forms produce the same posts and latest time as the current code over a fixed set of page responses. It should check that a non-empty set keeps only matching types, drops untyped posts, and matches exactly on case. It should also cover a fully filtered page that still pages on to the next one, and a latest time that counts only kept posts. acceptsStatusType can be tested on its own for the null, empty, matching, non-matching and empty-string cases.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,15 +66,35 @@
      * Full fetch from startDate, passed on in seconds.
      */
     public static void fetchPosts(@NonNull FacebookPostsCallback callback) {
-        fetchPostsSince(startDate.getTime() / 1000, callback);
+        fetchPosts(null, callback);
+    }
+
+    /**
+     * Full fetch from startDate like fetchPosts(callback), keeping only posts whose status_type is
+     * in statusTypes. A null or empty set keeps every post.
+     */
+    public static void fetchPosts(@Nullable Set<String> statusTypes,
+                                  @NonNull FacebookPostsCallback callback) {
+        fetchPostsSince(startDate.getTime() / 1000, statusTypes, callback);
+    }
+
+    /**
+     * Same as fetchPostsSince(since, null, callback): no status_type filter is applied.
+     */
+    public static void fetchPostsSince(long since, @NonNull FacebookPostsCallback callback) {
+        fetchPostsSince(since, null, callback);
     }
 
     /**
      * Blocks the calling thread for every request and pauses 300 ms per page, so it has to run off
      * the main thread. Example: since = 1000 with posts created at 1500 and 1200 gives
      * onComplete(1500); with no posts the since value comes back unchanged.
-     */
-    public static void fetchPostsSince(long since, @NonNull FacebookPostsCallback callback) {
+     * When statusTypes is neither null nor empty, only posts whose status_type is listed reach
+     * onPosts, and only those count towards the time passed to onComplete; posts without a
+     * status_type are then dropped as well.
+     */
+    public static void fetchPostsSince(long since, @Nullable Set<String> statusTypes,
+                                       @NonNull FacebookPostsCallback callback) {
         // Latest post time seen so far, in seconds
         long latest = since;
         // Request for the next page, if any
@@ -85,9 +106,9 @@
             if (request == null) {
                 // Only the first page is built from since; later pages reuse the paging request,
                 // which carries the query forward.
-                pair = fetchPage(since);
+                pair = fetchPage(since, statusTypes);
             } else {
-                pair = fetchNextPage(request);
+                pair = fetchNextPage(request, statusTypes);
             }
 
             // A null pair means the response had no JSON object or no data array.
@@ -132,29 +153,33 @@
 
     @Nullable
     @WorkerThread
-    private static Pair<ArrayList<FbPost>, GraphRequest> fetchPage(long since) {
+    private static Pair<ArrayList<FbPost>, GraphRequest> fetchPage(long since,
+                                                                   @Nullable Set<String> statusTypes) {
         // Asks for 20 posts per page newer than since, with the fields that parsePage reads.
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
                 "me/posts?fields=from,id,description,message,created_time,status_type&limit=20&since=" + since,
                 null);
-        return parsePage(request.executeAndWait());
+        return parsePage(request.executeAndWait(), statusTypes);
     }
 
     @Nullable
     @WorkerThread
-    private static Pair<ArrayList<FbPost>, GraphRequest> fetchNextPage(GraphRequest request) {
-        return parsePage(request.executeAndWait());
+    private static Pair<ArrayList<FbPost>, GraphRequest> fetchNextPage(GraphRequest request,
+                                                                       @Nullable Set<String> statusTypes) {
+        return parsePage(request.executeAndWait(), statusTypes);
     }
 
     /**
      * Returns null when the body has no JSON object or no data array. Otherwise each entry with an
      * id, a parseable created_time and a description or message becomes an FbPost, with
-     * description preferred over message. A page whose entries are all skipped still yields an
+     * description preferred over message. Entries whose status_type is rejected by
+     * acceptsStatusType are skipped too. A page whose entries are all skipped still yields an
      * empty list and a next request, so paging goes on.
      */
     @Nullable
     @WorkerThread
-    private static Pair<ArrayList<FbPost>, GraphRequest> parsePage(GraphResponse response) {
+    private static Pair<ArrayList<FbPost>, GraphRequest> parsePage(GraphResponse response,
+                                                                   @Nullable Set<String> statusTypes) {
         JSONObject object = response.getJSONObject();
         if (object != null) {
             JSONArray dataArray = object.optJSONArray("data");
@@ -166,10 +191,15 @@
                     String desc = json.optString("description");
                     String msg = json.optString("message");
                     Date date = FbDateParser.parse(json.optString("created_time"));
+                    String statusType = json.optString("status_type");
 
                     // Skip the empty posts
                     if ((TextUtils.isEmpty(desc) && TextUtils.isEmpty(msg)) ||
                             TextUtils.isEmpty(id) || date == null) {
+                        continue;
+                    }
+                    // Skip the posts whose status_type was not asked for
+                    if (!acceptsStatusType(statusTypes, statusType)) {
                         continue;
                     }
                     String post = desc;
@@ -187,6 +217,17 @@
 
         }
         return null;
+    }
+
+    /**
+     * True when no filter is set (null or empty), or when statusType is non-empty and listed in
+     * statusTypes. Matching is exact, so the strings must be given as Graph returns them.
+     */
+    private static boolean acceptsStatusType(@Nullable Set<String> statusTypes, String statusType) {
+        if (statusTypes == null || statusTypes.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(statusType) && statusTypes.contains(statusType);
     }
 
     /**
